When the same tip type is announced as changed twice in a row, observers of `observeCount()` hear about it only once. A screen that should react to every announcement therefore misses the second one, unless a different type or a clear comes in between.

Let whoever constructs `TipCardLocalRepositoryImpl` choose to have such repeated announcements delivered again. The choice must be off by default, so that construction without arguments keeps today's behaviour. Clearing twice in a row should still be reported only once, whichever way the choice is set.

`updateTipCard` emits the given tip type into `changes`, a `MutableStateFlow<TipType?>`, and `observeCount` returns that flow directly. A `StateFlow` compares every new value with its current one and drops it when the two are equal. Announcing the type that is already current therefore does nothing, and the comment on `changes` says as much. That suits an observer that wants to know which type changed last, but not one that wants to react each time a change is announced.

The cause is that the flow holds only the type, so two announcements of the same type are the same value. I need something that tells them apart without altering what observers receive. I wrap the type in a small private data class, `Announcement`, which also carries a sequence number. `observeCount` maps each announcement back to its `tipType`, so its signature and the values it yields remain `TipType?`, and the number never leaves the class.

The new behaviour has to be a choice, because existing observers may rely on repeats being skipped. I add a constructor parameter, `repeatSameType`, with a default of false. The Koin modules construct the class with no arguments, so that call still compiles and still gets the skipping behaviour. A module that wants repeats has to pass true, which is a separate step outside this class. A method for switching the mode at runtime would be awkward, since at least one of those modules hands the object out as `TipCardLocalRepository`, and the interface would have to grow as well.

Take some tip type A that is already current. Today `updateTipCard(A)` compares A with A and drops the emit. With `repeatSameType` false, the sequence stays at 0, so the new value `(A, 0)` equals the current `(A, 0)` and is dropped in the same way. With it true, the first announcement gives `(A, 1)` and the second gives `(A, 2)`. These differ, so a collector that keeps up receives A twice.

Clearing needs its own thought. A second clear in a row carries no news, so `clearTipCards` sets the type to null and leaves the sequence alone: `(null, 2)` followed by another clear is still `(null, 2)`, and it is skipped. I do not reset the sequence to 0 there. If I did, A announced once, cleared and announced again would go from `(A, 1)` through `(null, 0)` back to `(A, 1)`, and a slow collector that missed the null would see an equal value and never hear about the second announcement. With the sequence kept, the last value is `(A, 2)`.

I considered a `MutableSharedFlow` with a replay of one, which does not compare values. It has no initial value, so the null that observers get today at the start would have to be emitted separately, and its buffer would need an overflow policy. I would also need the old equality rule for the default mode. Staying with a `StateFlow` gives me the initial null, the latest value for late collectors and the default-mode skipping for free.

The price is that a `StateFlow` still conflates. If A is announced twice while a collector is busy, that collector gets A once more, not twice. That is enough for refreshing a screen but not for counting events, so I say it in the comment on `updateTipCard`. The new sequence depends on the previous one, so I use `update` instead of reading the value and then emitting. Two concurrent announcements then cannot end up with the same number. `observeCount` also stops returning the `StateFlow` instance itself, which should matter only to code that casts the result, as the declared type is just `Flow`.

Tests should collect from `observeCount` and let the collector run between calls. With the default constructor, two announcements of A should yield null and then A. With repeats enabled, they should yield null, A, A. Two clears after an announcement should add a single null in both modes. One more case should hold the collector back while A is cleared and announced again with repeats enabled, and check that A still arrives.

@@ -12,19 +12,27 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class TipCardLocalRepositoryImpl : TipCardLocalRepository, KoinComponent {
+/**
+ * @param repeatSameType when true, announcing the tip type that is already current reaches the
+ * collectors of [observeCount] again; when false, such a repeat is skipped.
+ */
+class TipCardLocalRepositoryImpl(
+    private val repeatSameType: Boolean = false
+) : TipCardLocalRepository, KoinComponent {
     private val systemRepository by inject<SystemRepository2>()
 
     private val dataSource: TipCardDataSource by inject()
 
     /**
-     * Starts at null; a StateFlow skips an emit equal to its current value, so repeated updates
-     * for the same type reach collectors only once.
+     * Starts without a tip type. A StateFlow skips a value equal to its current one, so the
+     * sequence decides whether a repeated update for the same type reaches collectors again.
      */
-    private val changes = MutableStateFlow<TipType?>(null)
+    private val changes = MutableStateFlow(Announcement())
 
     override fun observeVisible(tipType: TipType): Flow<Long> =
         dataSource.observeTip(tipType)
@@ -36,7 +44,7 @@
         dataSource.observeAllTips()
 
     override fun observeCount(): Flow<TipType?> {
-        return changes
+        return changes.map { it.tipType }
     }
 
     override suspend fun insertTipCard(tipType: TipType) {
@@ -63,11 +71,30 @@
         dataSource.updateTipTimestamp(tipType, systemRepository.currentTimeMillis())
     }
 
+    /**
+     * With [repeatSameType] every call counts as a new announcement. A collector that is still
+     * busy with an earlier one gets only the latest.
+     */
     override suspend fun updateTipCard(tipType: TipType) {
-        changes.emit(tipType)
+        changes.update { last ->
+            last.copy(
+                tipType = tipType,
+                sequence = if (repeatSameType) last.sequence + 1 else last.sequence
+            )
+        }
     }
 
+    /**
+     * Keeps the sequence, so a second clear in a row is skipped, while a later update still
+     * differs from the one before the clear when repeats are wanted.
+     */
     override suspend fun clearTipCards() {
-        changes.emit(null)
+        changes.update { it.copy(tipType = null) }
     }
+
+    /** The sequence only tells announcements of the same type apart; it stays at 0 by default. */
+    private data class Announcement(
+        val tipType: TipType? = null,
+        val sequence: Long = 0L
+    )
 }
